The number of stations a location search asks for is fixed by the role of each input: two for a destination, seven for a via, one for anything else. A screen with room for more destinations, or one wanting a short via list, cannot say so. Let whoever starts a search choose these numbers per role. Searches that choose nothing must ask for the same numbers as today. A choice must not affect searches already queued, and a number below one must be refused when it is set. Only the offline lookup uses these numbers today, and that can stay so.

The count of stations requested is decided inside `loadData`, in the loop over `inputs`. `maxLocations` starts at 1, a switch on `params.role` raises it to 2 for `DESTINATION` and 7 for `VIA`, and every other role keeps the 1. These are literals in the middle of the search loop, so nothing outside can influence them. The only way to get a different count is to change the loop for everyone.

Those numbers are really a decision about presentation and cost, not about how a search works. How many alternatives are useful for a via point depends on who is asking, while the loop only needs to know a number per role. So the mapping from role to number should be something the task holds and a caller can replace, with the current 2, 7 and 1 as its starting value.

I want the three numbers to travel together as one small immutable value, `StationLimits`, rather than as three separate setters on the task. With separate setters a search could start between two calls and pick up half of a new configuration. With one object the swap is a single assignment, and the checks on the numbers sit in one constructor. The object also answers the role question itself through `forInput`, so the switch moves there and `loadData` is left with one line.

Another route would be a count on each `SearchInput`, next to `role` and `location`. That would be finer grained, but it spreads the defaults to every place that builds an input, and it needs a convention for inputs that leave the count unset. Since the present rule is expressed per role, a choice per role on the task is the closer fit, and it stays within this class.

I add a setter instead of another constructor form. `KernelSearchRequest` builds the task from `kernel.context` and a one-element `SearchInput` array and returns it; that call must keep compiling and keep its present counts. With the setter the constructor is untouched, and code that receives a finished task can still adjust it before calling `execute`.

Timing needs care. The task goes to an executor, and the work probably happens later and on another thread. If `loadData` read the field of the task while running, changing the limits after starting a search could alter a search still waiting, or even change the numbers halfway through its inputs. So each `LocationCollector` takes its own reference in a final field when it is created. A collector created before the setter is called keeps the old object, and one created afterwards gets the new one. Because `StationLimits` has only final fields, sharing it between collectors is harmless.

Invalid numbers should fail where they are set. Asking for zero or a negative number of stations has no sensible meaning here, and what `OfflinePlanHelper.findStations` would make of it still has to be checked. The constructor therefore throws an `IllegalArgumentException` if any of the three is below 1, with all three values in the message. The setter refuses null in the same way, because otherwise the mistake would only surface inside `loadData`, far from the caller who made it. I set no upper bound, since nothing in the lookup call suggests one.

Take an input with role `VIA`, a location and `searchMode` 0. Today `maxLocations` becomes 7, and 7 is the second argument to `findStations`. With the new code and no call to the setter, `forInput` returns the `via` value of `DEFAULT`, which is 7 again. After setting `new StationLimits(4, 3, 1)`, a newly created collector passes 3 for the same input, and a `DESTINATION` input yields 4 where it yields 2 today. A role that is neither of these gets the third number, 1 in both cases.

The evaluation stays at the same point in the loop, before the bounding box is considered. That keeps one detail intact: an input whose `role` is null fails in the switch with a `NullPointerException` even if it would have had nothing to search. Computing the count only at the `findStations` call would look tidier, but it would quietly let such an input through when it has no place to search.

The limits reach only the branch for `searchMode` 0. The comment above that condition should say that the other branch makes no use of the count, so that nobody sets limits and expects them to matter there. I also notice that the offline branch throws null directly after calling `findStations`, without using what the call may return. That is a separate matter and I leave it exactly as it is; what this work changes is the number requested, not what comes back. The new comments must not promise more than that.

Tests should therefore look at the numbers and not at delivered results. `StationLimits.DEFAULT` should give 2, 7 and 1 for a destination, a via and some other role, which guards existing callers. Custom limits should map each number to the right role, with three distinct values so that a swapped argument shows. A zero in any of the three positions should be refused, as should null in the setter. Finally, a collector created before `setStationLimits` should still request the earlier count while one created after it requests the new one, checked through the second argument that `findStations` receives if that call can be intercepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a location search for one or more SearchInput values. execute submits a LocationCollector
  * to a queued executor. Its loadData builds the result list, and its onResult passes that list
- * through ListenerForwarder to every listener and then signals completion.
+ * through ListenerForwarder to every listener and then signals completion. StationLimits holds the
+ * number of stations requested per input role; setStationLimits replaces the default numbers.
  */
 package app.search.resolve.task;
 
@@ -23,6 +24,7 @@
 public class MultiSearchTask extends MultiSearchBase {
     public final SearchInput[] inputs;
     public final IconKeyProvider searchContext;
+    private StationLimits stationLimits = StationLimits.DEFAULT;
 
     public MultiSearchTask(Context context, SearchInput... inputs) {
         this.inputs = inputs;
@@ -43,6 +45,14 @@
         return new RequestResult(RequestResult.ErrorCode.NONE, null, null);
     }
 
+    // Applies to collectors created from now on; searches already queued keep their limits.
+    public void setStationLimits(StationLimits stationLimits) {
+        if (stationLimits == null) {
+            throw new IllegalArgumentException("stationLimits must not be null");
+        }
+        this.stationLimits = stationLimits;
+    }
+
     @Override
     public void execute() {
         LocationCollector task = new LocationCollector();
@@ -52,6 +62,8 @@
     public class LocationCollector extends AsyncRequest {
 
         public LocationsListener delegate = new ListenerForwarder();
+        // Taken at creation, so that a later setStationLimits does not alter a queued search.
+        private final StationLimits limits = stationLimits;
 
         @Override
         public void onResult(Object result) {
@@ -66,17 +78,8 @@
             List<Location> locations = new Vector<Location>();
             for (SearchInput params : inputs) {
                 Location loc = params.location;
-                // Stations requested per input depend on its role: 2 for DESTINATION, 7 for VIA, 1
-                // for any other role.
-                int maxLocations = 1;
-                switch(params.role) {
-                    case DESTINATION:
-                        maxLocations =  2;
-                        break;
-                    case VIA:
-                        maxLocations =  7;
-                        break;
-                }
+                // Stations requested per input depend on its role.
+                int maxLocations = limits.forInput(params);
                 // Without a location, a bounding box is searched at its centre, the midpoint of
                 // the two corners in E6 units. Example: longitudes 8000000 and 9000000 with
                 // latitudes 50000000 and 51000000 give 8500000, 50500000.
@@ -86,7 +89,7 @@
                 // Inputs with neither a location nor a bounding box add nothing to the list.
                 if (loc != null) {
                     // searchMode 0 selects the offline plan lookup; any other value takes the
-                    // second branch.
+                    // second branch, which makes no use of maxLocations.
                     if(params.searchMode == 0) {
                         OfflinePlanHelper.findStations(loc, maxLocations, true, params.maxDistance, searchContext);
                         throw null;
@@ -102,4 +105,38 @@
             return locations;
         }
     }
+
+    /*
+     * Number of stations requested for one input, by the role of that input. Immutable, so one
+     * instance can be shared by several searches.
+     */
+    public static final class StationLimits {
+        // Used by every task on which setStationLimits is not called.
+        public static final StationLimits DEFAULT = new StationLimits(2, 7, 1);
+
+        private final int destination;
+        private final int via;
+        private final int other;
+
+        public StationLimits(int destination, int via, int other) {
+            if (destination < 1 || via < 1 || other < 1) {
+                throw new IllegalArgumentException("Station limits must be at least 1: destination="
+                        + destination + ", via=" + via + ", other=" + other);
+            }
+            this.destination = destination;
+            this.via = via;
+            this.other = other;
+        }
+
+        int forInput(SearchInput params) {
+            switch(params.role) {
+                case DESTINATION:
+                    return destination;
+                case VIA:
+                    return via;
+                default:
+                    return other;
+            }
+        }
+    }
 }
